The Hulk's damage-immunity checks are thin. Each blocked source (arrow, fall, cactus) is tried once, always at 5 damage, always on an unhurt Hulk, and the arrow always has no shooter. Health is only checked after all three hits. The file header promises that each spawned Hulk is fresh, so damage never carries over between tests, but nothing checks that either. I want the immunity cases widened: arrows fired by an actual entity, amounts larger than the Hulk's health, a Hulk that is already wounded, and a newly spawned Hulk that stays at full health after another one is hurt.

Today `immuneToArrowsFallsAndCacti` spawns one Hulk and sends it three hits of 5. The first is an arrow source built with `DamageSource.func_76353_a` from an arrow created in the Hulk's world, with null as the shooter. The other two are `DamageSource.field_76379_h` and `DamageSource.field_76367_g`. The test asserts that `func_70097_a` returns false for each and that health reads 50 afterwards. It then sends a generic hit of 5 and checks that health drops to 45. That is one sample per source, and the sample is the easiest one.

Each of those dimensions leaves room for a wrong Hulk to pass. The arrow case always has a null shooter. An override that refuses arrows only when nothing fired them would still pass, even though a real arrow almost always has a shooter. Every blocked hit is 5, well below the 50 health. So a refusal that somehow depended on the amount, or a hit that was reported as refused but still took health, would only show up in the single health check at the end. The Hulk is also always unhurt when the blocked hits arrive. Nothing shows that immunity still holds once the Hulk has taken other damage.

A separate gap sits in the file header. It says each test uses fresh Hulks from `spawn()`, so damage dealt in one test does not carry into another. The health checks lean on that, because they expect 50 from a newly spawned Hulk. But no case checks it. If the registered factory ever handed back a shared instance, the tests would start depending on their run order without anyone noticing.

To cover all of this I want one helper that deals a hit and checks its result against the change in health. `hit(target, source, amount)` reads `func_110143_aJ` before the hit and calls `func_70097_a`. It then asserts that health dropped by exactly the amount if the hit was accepted, or stayed the same if it was refused, and it returns the accepted flag. Every hit in the immunity cases then checks itself: a refused hit must leave health untouched at that moment, not just by the end of the test.

I considered just copying the three `assertFalse(hulk.func_70097_a(...))` lines into more tests. That would triple the arrow construction and still only check health at the end of each test. The helper costs a few lines and makes each hit meaningful, so I take that route. It accepts a `LivingEntity`, which is the type `attributesAndPlacement` already uses for its Hulk, so that test can use it too.

The second helper builds the set of blocked sources. `blockedSources(hulk, shooter)` returns the arrow source, with the arrow created in the Hulk's own world as today and fired by the given shooter, plus the fall and cactus sources. It is a fresh call each time rather than a constant, because the arrow has to live in that particular Hulk's world, and each spawn brings a new World. The existing test calls it with null, so it keeps exactly the sources it used before. It now loops through them with `hit`, which makes it strictly stronger: the final assertions on 50 and 45 stay, and every hit is also checked as it happens.

For the shooter I use the Hulk itself and a second Hulk from another `spawn()`. Both are entities the file already builds. They cover two cases: the Hulk shooting itself, which an owner check might handle specially, and an unrelated entity. Null is still covered by the main test. I build the list as `List.<Entity>of(...)` so the element type is plain `Entity` and the loop variable fits `func_76353_a`'s shooter parameter.

For amounts I try 0.5, 50 and 1000 against every blocked source. Under the present lines nothing ever hits harder than 5. A fall of 1000 is the case that matters for a Hulk that falls a long way. With the new lines each of those nine hits must return false and leave health at 50, and the test ends by asserting 50.

For the wounded case, a generic hit of 5 comes first. `hit` checks that it is accepted and that health goes from 50 to 45. Then the blocked sources follow, this time with the arrow fired by the Hulk itself, and each must be refused with health staying at 45. The test ends with an explicit check of 45.

One thing I avoid on purpose is landing several accepted generic hits in a row on the same Hulk. A living entity in this framework probably has a short hurt cooldown after taking damage, which can swallow or reduce a second hit that arrives straight after. A test that expected 50, then 45, then 40 could fail for reasons unrelated to the Hulk's immunity. Every test here therefore lands at most one accepted hit per Hulk, and everything after it is a source that is refused anyway.

For the freshness promise, `attributesAndPlacement` already holds a Hulk at 50 health. Right after that assertion I wound it by 5 through `hit`, which also checks that the generic hit is accepted and lowers health by 5. Then I check that a new `spawn()` reads 50. The check sits there because that test is about the starting values of a spawned Hulk. "The next Hulk still starts at 50 after another was hurt" is the same claim about spawning, and it is one extra line of intent rather than a whole new test.

A worked example of the difference: if the Hulk's override only refused arrows whose shooter was null, the current suite would pass. With the new lines, `arrowsBlockedWhateverTheShooter` gets true back from `func_70097_a` for the arrow fired by the Hulk, `hit` records health at 45, and `assertFalse` fails. Another case: if a fall of 1000 were reported as refused but still took health, the present test would never see it. `hit` would compare 50 before with whatever came after and fail on the first such hit.

The header comment lists what the tests cover, and "damage immunity" alone now undersells the new cases, so I extend that sentence to say that immunity is checked for any shooter, any amount and after earlier wounds. The `blockedSources` helper gets a short doc comment saying that the shooter may be null and that the arrow lives in the Hulk's world. The existing comments in the immunity test stay true: the three blocked hits still leave health at 50, and the generic hit still takes it to 45.

Nothing outside this test class changes. No new imports are needed, because `Entity`, `LivingEntity`, `DamageSource`, `EntityType` and `List` are already imported. The only calls are ones the file already makes in the same form.

@@ -2,7 +2,8 @@
  * JUnit tests for the Hulk element. One boot before all tests fills the registries and buses. Each
  * test then uses fresh Hulks from spawn(), so damage dealt in one test does not carry into
  * another. The tests cover registration, attributes and placement, biome spawns, constructor
- * settings and goals, damage immunity, melee reach and the model's angles.
+ * settings and goals, damage immunity against every blocked source whatever the shooter, the
+ * amount or earlier wounds, melee reach and the model's angles.
  */
 package net.mcreator.infinitymod;
 
@@ -54,6 +55,15 @@
 		return (HulkEntity.CustomEntity) ForgeRegistry.<EntityType<?>>of(EntityType.class).getValue(new ResourceLocation("marvel_weapons:hulk")).func_200721_a(new World());
 	}
 
+	/**
+	 * Each call builds the sources the Hulk must shrug off: an arrow fired by the given shooter
+	 * (which may be null), a fall and a cactus. The arrow is created in the Hulk's own World.
+	 */
+	static List<DamageSource> blockedSources(HulkEntity.CustomEntity hulk, Entity shooter) {
+		return List.of(DamageSource.func_76353_a(EntityType.field_200790_d.func_200721_a(hulk.field_70170_p), shooter), DamageSource.field_76379_h,
+				DamageSource.field_76367_g);
+	}
+
 	@Test
 	void typeAndEggRegistered() {
 		// The registry must hold the very instance kept in the static field, not an equal copy.
@@ -72,6 +82,9 @@
 				Attributes.field_233823_f_, Attributes.field_233820_c_, Attributes.field_233824_g_).mapToDouble(hulk::func_233637_b_).toArray(), 1e-9);
 		// Health starts at the 50 set as the attribute value.
 		assertEquals(50, hulk.func_110143_aJ());
+		// Wounding this Hulk must leave the next spawned one at full health.
+		assertTrue(hit(hulk, new DamageSource("generic"), 5));
+		assertEquals(50, spawn().func_110143_aJ());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(HulkEntity.entity));
 	}
 
@@ -114,13 +127,46 @@
 	@Test
 	void immuneToArrowsFallsAndCacti() {
 		HulkEntity.CustomEntity hulk = spawn();
-		assertFalse(hulk.func_70097_a(DamageSource.func_76353_a(EntityType.field_200790_d.func_200721_a(hulk.field_70170_p), null), 5));
-		assertFalse(hulk.func_70097_a(DamageSource.field_76379_h, 5));
-		assertFalse(hulk.func_70097_a(DamageSource.field_76367_g, 5));
+		for (DamageSource source : blockedSources(hulk, null)) {
+			assertFalse(hit(hulk, source, 5));
+		}
 		// The three blocked hits leave health at 50.
 		assertEquals(50, hulk.func_110143_aJ());
-		assertTrue(hulk.func_70097_a(new DamageSource("generic"), 5));
+		assertTrue(hit(hulk, new DamageSource("generic"), 5));
 		// The generic source passes through, so 50 - 5 = 45.
+		assertEquals(45, hulk.func_110143_aJ());
+	}
+
+	@Test
+	void arrowsBlockedWhateverTheShooter() {
+		HulkEntity.CustomEntity hulk = spawn();
+		// The Hulk itself and another Hulk both count as shooters; null is covered above.
+		for (Entity shooter : List.<Entity>of(hulk, spawn())) {
+			assertFalse(hit(hulk, blockedSources(hulk, shooter).get(0), 5));
+		}
+		assertEquals(50, hulk.func_110143_aJ());
+	}
+
+	@Test
+	void blockedWhateverTheAmount() {
+		HulkEntity.CustomEntity hulk = spawn();
+		// Amounts up to far beyond the 50 health are still refused, so no health is lost.
+		for (float amount : new float[] {0.5F, 50, 1000}) {
+			for (DamageSource source : blockedSources(hulk, null)) {
+				assertFalse(hit(hulk, source, amount));
+			}
+		}
+		assertEquals(50, hulk.func_110143_aJ());
+	}
+
+	@Test
+	void stillImmuneOnceWounded() {
+		HulkEntity.CustomEntity hulk = spawn();
+		assertTrue(hit(hulk, new DamageSource("generic"), 5));
+		// After the generic hit takes health to 45, the blocked sources must not take it lower.
+		for (DamageSource source : blockedSources(hulk, hulk)) {
+			assertFalse(hit(hulk, source, 5));
+		}
 		assertEquals(45, hulk.func_110143_aJ());
 	}
 
@@ -164,6 +210,17 @@
 	}
 
 	/**
+	 * Deals the hit and checks that the reported outcome matches the change in health: an
+	 * accepted hit lowers health by the amount, a refused one leaves it as it was.
+	 */
+	static boolean hit(LivingEntity target, DamageSource source, float amount) {
+		float before = target.func_110143_aJ();
+		boolean accepted = target.func_70097_a(source, amount);
+		assertEquals(accepted ? before - amount : before, target.func_110143_aJ(), 1e-6F);
+		return accepted;
+	}
+
+	/**
 	 * The parts are private fields, so reflection reads them by name.
 	 */
 	static ModelRenderer part(Object model, String name) throws Exception {
